The dialog's cancel colour, OK label and OK click handler can only be set after the dialog is on screen. If a caller sets any of them between constructing the dialog and showing it, the call is silently dropped, and OK may end up with no handler at all. The title and description already go in at construction, so this is an easy trap. Let callers configure these three things before show as well, with the same effect as configuring them afterwards. Calls made once the dialog is showing must keep behaving as they do today.

The three setters all work directly on views. cancelText and okText are assigned by findViewById inside onCreate, and until that has run both fields are null. Each setter checks for this and skips its work, so the value passed in is neither used nor kept. The comment at the top of the class says as much: calling them before the dialog is shown does nothing. The null checks prevent a crash, but they also hide the fact that the request was lost.

The constructor texts show how this ought to work. The title and description are held in fields and put into their views in onCreate, so a caller can supply them long before any view exists. The colour, label and handler are the same sort of thing, and nothing about them requires a visible window. The worst case is the handler: a user would see a normal looking OK button that does not respond to a tap, with nothing to tell the developer why.

I want to extend the pattern the class already uses. Each setter remembers its value and then tries to apply it. onCreate tries to apply all three once the views have been looked up. Whichever happens second does the real work: before show the setter finds no view and onCreate finishes the job, and afterwards the setter finds the view and acts immediately. Each value then needs one small private method holding the view check and the call on the view, used from both sides.

There are other ways to go about it. A list of deferred actions replayed in onCreate would work, but it is more machinery than three values deserve, and repeated calls would pile up where a field simply keeps the latest. Adding constructor parameters would only help callers who know everything up front, and would leave the setters as misleading as they are now. Having onCreate call the public setters is tempting, but titleText is protected, so subclasses are probably expected, and an overridden setter would then run in the middle of creation. Private methods avoid that.

The colour needs some care, because every int is a legitimate colour value, including 0, which is fully transparent. A plain int field could not distinguish "never set" from "set to 0", and applying it unconditionally would wipe out the layout's own colour. I hold it as an Integer, with null meaning that nobody asked for a colour. Passing it to setTextColor unboxes it, and the null check comes first, so the unboxing is safe.

The label has a similar question with a different answer. Today, passing null to setOkButtonText once the dialog is showing reaches setText and empties the label. If null in the field meant "not set", that call would stop working, or null would mean one thing before show and another after it. A separate boolean records that the label was set, so null empties it at either time, and a dialog whose label is never touched keeps the text from the layout.

For the handler, null is ignored today, and I keep it that way. A null passed after a real listener must not erase the stored one, so the setter stores only non-null values. The wrapper that runs the caller's listener and then dismisses is still built in a single place, now reached from onCreate too. If no listener was ever supplied, OK remains without a handler, as it does now.

Take a caller who constructs the dialog, calls setOkButtonText("Delete") and setCancelColor(0xFFFF0000), then calls show. Under the present lines okText and cancelText are both null at that point, so both calls fall through and the dialog appears with the layout's label and colour. Under the new lines "Delete" and the red value are kept, onCreate applies them, and the dialog opens with both in place. If the same calls come after show, the views exist and both take effect at once, before and after this change alike.

One consequence deserves stating plainly: an existing call made too early, which has no effect today, will start to have one. That is the point of the work, but any caller that sets a value before show and relies on it being ignored would notice. I think that is unlikely, though call sites should still be checked. The class comment and the comment on the listener setter both describe the old limitation, so they have to be rewritten.

A test should cover each setter before show and again after it, and expect the same result. It should also pin down the edges: colour 0 set early is applied, an untouched dialog keeps the layout's colour and label, a null label set early comes out empty, and a null listener following a real one leaves the real one in force. Two early calls to the same setter should leave the later value showing.

@@ -1,9 +1,9 @@
 /*
  * Confirm-style dialog with a title, a description, a cancel button and an OK button, widened on
  * show to the screen width minus 80 dp. The texts are stored at construction and applied in
- * onCreate, which also makes cancel simply dismiss the dialog. The setters use views that exist
- * only after onCreate, which show triggers, so calling them before the dialog is shown does
- * nothing.
+ * onCreate, which also makes cancel simply dismiss the dialog. The setters may be called before or
+ * after show with the same effect: each keeps its value, and onCreate, which show triggers,
+ * applies whatever was set before the views existed.
  */
 package com.talnono.znm.view;
 
@@ -25,6 +25,12 @@
     private TextView cancelText;
     private TextView okText;
 
+    // Values given through the setters, kept so that onCreate can apply them.
+    private Integer cancelColor; //null: keep the colour of the layout
+    private String okButtonText;
+    private boolean okButtonTextSet; //false: keep the label of the layout
+    private View.OnClickListener okButtonClickListener;
+
     public CommonScrollDialog(Context context, String title, String desc) {
         super(context);
         this.title = title;
@@ -41,6 +47,9 @@
         okText = (TextView) findViewById(R.id.ok_text);
         titleText.setText(title);
         descText.setText(desc);
+        applyCancelColor();
+        applyOkButtonText();
+        applyOkButtonClickListener();
 
         cancelText.setOnClickListener(new View.OnClickListener() { //cancel
             @Override
@@ -50,17 +59,34 @@
         });
     }
 
+    /**
+     * Sets the text colour of the cancel button, before or after show.
+     */
     public void setCancelColor(int color) {
-        if(null != cancelText) {
-            cancelText.setTextColor(color);
+        cancelColor = color;
+        applyCancelColor();
+    }
+
+    private void applyCancelColor() {
+        if(null != cancelText && null != cancelColor) {
+            cancelText.setTextColor(cancelColor);
         }
     }
 
     /**
-     * The OK button runs the caller's listener and then dismisses the dialog; passing null, or
-     * calling this before show, leaves OK with no handler.
+     * The OK button runs the caller's listener and then dismisses the dialog. May be called before
+     * or after show. Passing null changes nothing; while no listener has been set, OK has no
+     * handler.
      */
-    public void setOkButtonClickListener(final View.OnClickListener listener) {
+    public void setOkButtonClickListener(View.OnClickListener listener) {
+        if(null != listener) {
+            okButtonClickListener = listener;
+            applyOkButtonClickListener();
+        }
+    }
+
+    private void applyOkButtonClickListener() {
+        final View.OnClickListener listener = okButtonClickListener;
         if(null != okText && null != listener) {
             okText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,9 +98,18 @@
         }
     }
 
+    /**
+     * Sets the label of the OK button, before or after show; null empties the label.
+     */
     public void setOkButtonText(String string) {
-        if(null != okText) {
-            okText.setText(string);
+        okButtonText = string;
+        okButtonTextSet = true;
+        applyOkButtonText();
+    }
+
+    private void applyOkButtonText() {
+        if(null != okText && okButtonTextSet) {
+            okText.setText(okButtonText);
         }
     }
 
